A discovered device carries three product ids, but they can only be read one at a time as separate strings, any of which may be null. Code that wants the devices of one product, a rule covering every sub-variant, or a list sorted by product has to repeat the same null-aware comparisons. Let callers treat the ids as one value: set and read them together, match them where an unspecified id means any, find the most specific matching rule, and pick or group devices from a discovered list. Existing getters, setters, printed text and parcel contents must stay as they are.

The three product ids are what this class adds on top of the wrapped DeviceInfo, yet it does very little with them. They sit in three unrelated String fields, each with a getter and a Builder setter, and the comment on the fields says any of the three may be null. Nothing here says what it means for two devices to be the same product, or for a device to fall under a product family.

That leaves the work to callers. To find the devices of product "P1" whatever their sub id, a caller loops over a list, keeps the elements that are ManuDeviceInfo, and compares strings while minding null on either side. Grouping by product is worse, since three nullable strings do not make a map key without an ad hoc joined string, and joining cannot safely tell a null id from the text "null".

The cause is that the ids have no type of their own, so I want one: a small immutable value, ProductIds, nested here because it belongs to this class alone. The device holds exactly one of them in place of the three fields. Reading the ids, writing them to JSON, comparing them and matching them then have one home, and the existing getters become thin reads of that value.

The smaller alternative is to leave the fields alone and add a method that takes three strings and returns a boolean. It answers only the simplest question. It gives no key for grouping, no way to keep a table of rules, and a call with three String parameters in a row is easy to get wrong. A value object costs more lines, but each of the wanted operations becomes short once it exists.

Matching needs a clear direction. I make the device's ids the subject and the argument a pattern: a null id in the pattern accepts anything, and a non-null id must equal the device's id exactly. The reverse case matters as well. If the pattern asks for sub id "S2" and the device has a null sub id, there is no match, because an unknown id is not evidence of the right one. An empty string counts as a real id, since the present code stores and reads it as such.

Equality is deliberately stricter than matching. Two values are equal only when all three ids are equal, with null equal to null. Matching is not symmetric and cannot back a map key, whereas equality can. So grouping uses equality, and devices with no ids at all fall into one group under the empty value instead of disappearing.

Take a device built with "P1", null and "M7". Today a caller gets those three results from three getters and must work out the rest. Under the new code its ids match the pattern ("P1", null, null), because both nulls in the pattern accept anything. They do not match ("P1", "S2", null), because "S2" does not equal null. They also match the empty pattern, which accepts every device.

Rules kept at different levels of detail need a tie-break. With patterns ("P1", null, null) and ("P1", null, "M7"), the device above matches both, and the second is the useful answer because it names two ids and the first names one. I pick the pattern with the most non-null ids and keep the earlier one on a tie, so the order of the caller's list settles the rest. When nothing matches the result is null, which a caller has to handle.

The list operations accept any list of DeviceInfo, because a caller probably holds discovery results under the base type. Elements that are not ManuDeviceInfo, null elements among them, are skipped, since they carry no ids from this class. Picking keeps the list order. Grouping uses a LinkedHashMap, so groups come out in the order their products first appear.

The parcel format is the part I must not disturb, since the other end may be a different process. The keys ProductId, SubProductId and ManuProductId stay, are put in the same order, and a null id still leaves its key out, because put drops a key given a null value. For the same device the string still holds only ProductId "P1" and ManuProductId "M7". The catch that writes an empty string stays too, because the conversion can still throw JSONException.

On reading, an absent key still comes back as null through optString. When the string does not parse, the exception comes from the JSONObject constructor, before any id is assigned, so all three ids are null today. In the new code the field starts as the empty value and is only assigned after a successful parse, which gives the same outcome. The present comment about keeping the ids read so far describes something that cannot really happen, so I reword it.

The Builder writes ids straight into the shared instance, so an id setter called after build() changes a device already handed out. That may surprise people, but it is documented there and is a separate question, so I keep it. Each single-id setter swaps in a new value with one id replaced, and the setter for all three behaves the same way. Because ProductIds never changes, a map built earlier keeps its keys intact even if a reused Builder later alters a device inside it. Passing null to the combined setter means no ids, so the device's value is never null.

Several comments become untrue and have to follow: the description of the bare constructor, which speaks of four null fields, the remark that only three getters read fields of this object, and the Builder note about three id setters. The text from toString keeps its labels and order and only reads the ids through the new value. DeviceInfo probably has no members with the new names, but that is worth checking when this compiles.

Tests should pin the parcel first: a round trip with a null in each position, and an unparsable string giving three nulls with the wrapped DeviceInfo still read. Then matching in both directions around null, the more specific pattern winning whichever order the list has, and the first winning on a tie. Grouping should be checked with a plain DeviceInfo and a null in the list, and with two devices that have no ids. Last, setting one id after setting all three should leave the other two alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a discovered device as a DeviceInfo that wraps a second DeviceInfo instance and adds
- * three product ids kept as strings. Nearly every getter, and every deprecated setter, forwards to
- * the wrapped mDeviceInfo, while the three product ids live in this object. Instances come from
+ * three product ids, held together as one ProductIds value. Nearly every getter, and every
+ * deprecated setter, forwards to the wrapped mDeviceInfo, while the product ids live in this object
+ * and serve to match, pick and group devices by product. Instances come from
  * Builder, which collects DeviceInfo fields in a DeviceInfo.Builder and fills the ids directly, or
  * from a Parcel through CREATOR. The parcel layout is a JSON string holding the ids followed by a
  * one-element list holding the wrapped DeviceInfo, and the reading constructor consumes them in
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +47,9 @@
     };
     /**
      * Held here rather than in the wrapped DeviceInfo; set only by Builder or read back from a
-     * Parcel, and any of the three may be null.
-     */
-    private String mProductId;
-    private String mSubProductId;
-    private String mManuProductId;
+     * Parcel. The value itself is never null, but any of the three ids in it may be.
+     */
+    private ProductIds mProductIds = ProductIds.NONE;
     /**
      * The wrapped instance every delegating method reads; it stays null until Builder.build()
      * assigns it, so those methods throw NullPointerException on an instance from the bare
@@ -56,7 +58,7 @@
     private DeviceInfo mDeviceInfo;
 
     /**
-     * Package-private and used by Builder; leaves all four fields null.
+     * Package-private and used by Builder; leaves mDeviceInfo null and all three product ids unset.
      */
     ManuDeviceInfo() {
     }
@@ -70,14 +72,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Android's JSONObject.put removes a key when given a null value, so a null id is
-            // simply absent from the string; ids "a", null, "c" produce only the ProductId and
-            // ManuProductId keys.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ProductId", this.mProductId);
-            jsonObject.put("SubProductId", this.mSubProductId);
-            jsonObject.put("ManuProductId", this.mManuProductId);
-            dest.writeString(jsonObject.toString());
+            dest.writeString(this.mProductIds.toJson().toString());
         } catch (JSONException e) {
             LogUtil.e("ManuDeviceInfo", "writeToParcel: failed");
             // An empty string still fills the first slot, so the reader stays aligned and reaches
@@ -100,15 +95,9 @@
         LogUtil.i("ManuDeviceInfo", new String[]{"create from Parcel"});
 
         try {
-            // Any parse failure is caught below. Ids read so far are kept and the
-            // rest stay null.
-            String deviceInfoString = in.readString();
-            JSONObject jsonObject = new JSONObject(deviceInfoString);
-            // optString returns null for an absent key, so an id written as null reads back as
-            // null without affecting the others.
-            this.mProductId = jsonObject.optString("ProductId", null);
-            this.mSubProductId = jsonObject.optString("SubProductId", null);
-            this.mManuProductId = jsonObject.optString("ManuProductId", null);
+            // A string that does not parse is caught below and leaves mProductIds at NONE, so all
+            // three ids read as null.
+            this.mProductIds = ProductIds.fromJson(new JSONObject(in.readString()));
         } catch (JSONException e) {
             LogUtil.e("ManuDeviceInfo", "create from Parcel failed");
         }
@@ -200,8 +189,8 @@
     }
 
     /**
-     * Non-deprecated getters such as this one also forward to the wrapped instance; only the three
-     * product id getters read fields of this object.
+     * Non-deprecated getters such as this one also forward to the wrapped instance; only the
+     * product id getters read a field of this object.
      */
     public String getPublishName() {
         return this.mDeviceInfo.getPublishName();
@@ -214,15 +203,61 @@
     public String getProductId() {
         // The id as set by Builder or parsed from the parcel; null when never set or when the
         // parcel's JSON could not be read.
-        return this.mProductId;
+        return this.mProductIds.getProductId();
     }
 
     public String getSubProductId() {
-        return this.mSubProductId;
+        return this.mProductIds.getSubProductId();
     }
 
     public String getManuProductId() {
-        return this.mManuProductId;
+        return this.mProductIds.getManuProductId();
+    }
+
+    /**
+     * All three product ids as one value; never null, and equal to ProductIds.NONE when no id is
+     * known.
+     */
+    public ProductIds getProductIds() {
+        return this.mProductIds;
+    }
+
+    /**
+     * Picks the devices whose product ids match the pattern, in list order. Elements that are not
+     * ManuDeviceInfo carry no such ids and are skipped.
+     */
+    public static List<ManuDeviceInfo> selectByProduct(List<? extends DeviceInfo> devices, ProductIds pattern) {
+        List<ManuDeviceInfo> selected = new ArrayList<ManuDeviceInfo>();
+        for (DeviceInfo device : devices) {
+            if (device instanceof ManuDeviceInfo) {
+                ManuDeviceInfo manuDevice = (ManuDeviceInfo) device;
+                if (manuDevice.mProductIds.matches(pattern)) {
+                    selected.add(manuDevice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups devices whose three product ids are all equal. Groups come in the order in which their
+     * product first appears, and devices without any id share the group under ProductIds.NONE.
+     * Elements that are not ManuDeviceInfo are skipped.
+     */
+    public static Map<ProductIds, List<ManuDeviceInfo>> groupByProduct(List<? extends DeviceInfo> devices) {
+        Map<ProductIds, List<ManuDeviceInfo>> groups = new LinkedHashMap<ProductIds, List<ManuDeviceInfo>>();
+        for (DeviceInfo device : devices) {
+            if (device instanceof ManuDeviceInfo) {
+                ManuDeviceInfo manuDevice = (ManuDeviceInfo) device;
+                List<ManuDeviceInfo> group = groups.get(manuDevice.mProductIds);
+                if (group == null) {
+                    group = new ArrayList<ManuDeviceInfo>();
+                    groups.put(manuDevice.mProductIds, group);
+                }
+                group.add(manuDevice);
+            }
+        }
+        return groups;
     }
 
     @Deprecated
@@ -259,7 +294,7 @@
         // Prints the length of the publish name under the label mDeviceName rather than the name
         // itself, or "null" when there is none; a publish name of "Buds" shows as mDeviceName='4'.
         // The product ids print as stored, including null.
-        return "DeviceInfo{mDevIdHash='" + this.mDeviceInfo.getDevIdHash() + '\'' + ", mDeviceType=" + this.mDeviceInfo.getDeviceType() + ", mDeviceName='" + (this.mDeviceInfo.getPublishName() == null ? "null" : this.mDeviceInfo.getPublishName().length()) + '\'' + ", mProductId=" + this.mProductId + ", mSubProductId=" + this.mSubProductId + ", mManuProductId=" + this.mManuProductId + ", mConnectAddrs=" + this.mDeviceInfo.getConnectAddrs() + ", mCapabilityList=" + this.mDeviceInfo.getCapabilityList() + '}';
+        return "DeviceInfo{mDevIdHash='" + this.mDeviceInfo.getDevIdHash() + '\'' + ", mDeviceType=" + this.mDeviceInfo.getDeviceType() + ", mDeviceName='" + (this.mDeviceInfo.getPublishName() == null ? "null" : this.mDeviceInfo.getPublishName().length()) + '\'' + ", mProductId=" + this.mProductIds.getProductId() + ", mSubProductId=" + this.mProductIds.getSubProductId() + ", mManuProductId=" + this.mProductIds.getManuProductId() + ", mConnectAddrs=" + this.mDeviceInfo.getConnectAddrs() + ", mCapabilityList=" + this.mDeviceInfo.getCapabilityList() + '}';
     }
 
     @Deprecated
@@ -329,6 +364,110 @@
     @Deprecated
     public byte[] getmCustdata() {
         return this.mDeviceInfo.getmCustdata();
+    }
+
+    /**
+     * The three product ids of a device as one immutable value. Values are equal when all three ids
+     * are equal, null included, so they work as map keys. The same type serves as the pattern given
+     * to matches(), where a null id stands for any id.
+     */
+    public static final class ProductIds {
+        /**
+         * No id known; as a pattern it matches every device.
+         */
+        public static final ProductIds NONE = new ProductIds(null, null, null);
+
+        private static final String KEY_PRODUCT_ID = "ProductId";
+        private static final String KEY_SUB_PRODUCT_ID = "SubProductId";
+        private static final String KEY_MANU_PRODUCT_ID = "ManuProductId";
+
+        private final String mProductId;
+        private final String mSubProductId;
+        private final String mManuProductId;
+
+        public ProductIds(String productId, String subProductId, String manuProductId) {
+            this.mProductId = productId;
+            this.mSubProductId = subProductId;
+            this.mManuProductId = manuProductId;
+        }
+
+        private static ProductIds fromJson(JSONObject jsonObject) {
+            // optString returns null for an absent key, so an id written as null reads back as
+            // null without affecting the others.
+            return new ProductIds(jsonObject.optString(KEY_PRODUCT_ID, null),
+                    jsonObject.optString(KEY_SUB_PRODUCT_ID, null),
+                    jsonObject.optString(KEY_MANU_PRODUCT_ID, null));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            // Android's JSONObject.put removes a key when given a null value, so a null id is
+            // simply absent; ids "a", null, "c" produce only the ProductId and ManuProductId keys.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PRODUCT_ID, this.mProductId);
+            jsonObject.put(KEY_SUB_PRODUCT_ID, this.mSubProductId);
+            jsonObject.put(KEY_MANU_PRODUCT_ID, this.mManuProductId);
+            return jsonObject;
+        }
+
+        public String getProductId() {
+            return this.mProductId;
+        }
+
+        public String getSubProductId() {
+            return this.mSubProductId;
+        }
+
+        public String getManuProductId() {
+            return this.mManuProductId;
+        }
+
+        /**
+         * True when every non-null id of the pattern equals the id held here. An id that is null
+         * here matches only a null in the pattern.
+         */
+        public boolean matches(ProductIds pattern) {
+            return matchesId(pattern.mProductId, this.mProductId)
+                    && matchesId(pattern.mSubProductId, this.mSubProductId)
+                    && matchesId(pattern.mManuProductId, this.mManuProductId);
+        }
+
+        /**
+         * Returns the matching pattern that names the most ids, the earliest one on a tie, or null
+         * when none matches.
+         */
+        public ProductIds findBestMatch(List<ProductIds> patterns) {
+            ProductIds best = null;
+            for (ProductIds pattern : patterns) {
+                if (this.matches(pattern) && (best == null || pattern.countIds() > best.countIds())) {
+                    best = pattern;
+                }
+            }
+            return best;
+        }
+
+        private static boolean matchesId(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private int countIds() {
+            return (this.mProductId == null ? 0 : 1)
+                    + (this.mSubProductId == null ? 0 : 1)
+                    + (this.mManuProductId == null ? 0 : 1);
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ProductIds)) {
+                return false;
+            }
+            ProductIds that = (ProductIds) other;
+            return Objects.equals(this.mProductId, that.mProductId)
+                    && Objects.equals(this.mSubProductId, that.mSubProductId)
+                    && Objects.equals(this.mManuProductId, that.mManuProductId);
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.mProductId, this.mSubProductId, this.mManuProductId);
+        }
     }
 
     /**
@@ -342,7 +481,7 @@
          */
         ManuDeviceInfo manuDeviceInfo = new ManuDeviceInfo();
         /**
-         * Receives every setter except the three id setters; none of those values reach
+         * Receives every setter except the product id setters; none of those values reach
          * manuDeviceInfo until build() runs.
          */
         DeviceInfo.Builder deviceInfoBuilder = new DeviceInfo.Builder();
@@ -386,17 +525,26 @@
         public ManuDeviceInfo.Builder setProductId(String productId) {
             // Writes the id into the shared manuDeviceInfo at once, so calling it after build()
             // also changes an instance already handed out.
-            this.manuDeviceInfo.mProductId = productId;
-            return this;
+            ProductIds ids = this.manuDeviceInfo.mProductIds;
+            return this.setProductIds(new ProductIds(productId, ids.mSubProductId, ids.mManuProductId));
         }
 
         public ManuDeviceInfo.Builder setSubProductId(String subProductId) {
-            this.manuDeviceInfo.mSubProductId = subProductId;
-            return this;
+            ProductIds ids = this.manuDeviceInfo.mProductIds;
+            return this.setProductIds(new ProductIds(ids.mProductId, subProductId, ids.mManuProductId));
         }
 
         public ManuDeviceInfo.Builder setManuProductId(String manuProductId) {
-            this.manuDeviceInfo.mManuProductId = manuProductId;
+            ProductIds ids = this.manuDeviceInfo.mProductIds;
+            return this.setProductIds(new ProductIds(ids.mProductId, ids.mSubProductId, manuProductId));
+        }
+
+        /**
+         * Replaces all three product ids at once, with the same immediate effect as the single id
+         * setters; null clears them.
+         */
+        public ManuDeviceInfo.Builder setProductIds(ProductIds productIds) {
+            this.manuDeviceInfo.mProductIds = productIds == null ? ProductIds.NONE : productIds;
             return this;
         }
 
